The confirmation message after pressing confirm in the event details dialog can mislead the user. If the calendar check fails, the dialog still says "Entry added to the calendar", even though nothing is written. If the write itself fails, no message appears at all, so the user cannot tell whether it worked. A missing calendar permission probably ends the same way, or worse.

Confirm should always end in one Alert that matches what actually happened:
- the entry was added,
- it was already there,
- the write failed, or
- the app may not use the calendar.

Today the confirm branch of `onClick` makes two calls on `Remember` and shows an Alert in only two of the three paths. When `checkAppointmentsToCalender` returns false, the code skips `pushAppointmentsToCalender` and shows "Entry added to the calendar". When the check is true and the push does not return -1, it shows the same text. When the push returns -1, the branch ends silently. The comment above the calls spells out this behaviour, so it is deliberate in shape. The outcome is still wrong from the user's side.

I read the false check as "this event cannot or need not be written again", most probably because it is already in the calendar. The name and the fact that the push is skipped both point that way, but it still has to be checked against `Remember`. In either reading, announcing that the entry was added when no write happened is false. The reverse gap is worse. A -1 from the push is the only failure signal the code receives, and it is thrown away. By then `super.onClick` has already dismissed the dialog, so the user sees the dialog vanish and nothing else. That looks exactly like a success without feedback.

There is also a path the code does not consider. Reading from or writing to the calendar provider without the calendar permission raises a `SecurityException` on newer platform versions. If `Remember` does not catch it itself, the exception escapes from a click handler and takes the activity down. Whether `Remember` swallows it probably differs between its two methods. A catch at this level is cheap and turns the case into a clear message instead of a crash. It is not a generic guard: it is the one predictable way the calendar step fails besides the -1.

I want to separate deciding what happened from saying it. A small private method runs the check and the push inside one try block and returns one of four int constants:
- `CALENDAR_ADDED`
- `CALENDAR_ALREADY_PRESENT`
- `CALENDAR_FAILED`
- `CALENDAR_NO_PERMISSION`

A second method maps that result to the text. `onClick` then shrinks to two lines for the confirm case. It calls `showAlert` exactly once with `Config.getCompanyName()` as the title, as before.

I considered adding more nested `else` branches in `onClick` directly. That would work, but it would repeat `showAlert(Config.getCompanyName(), ...)` four times and leave the try block wrapped around the alert code as well. I do not want a failure in showing the Alert to be misreported as a permission problem. I also considered an enum, but the file uses plain fields and nothing outside the class needs the result. Private int constants and a switch keep it as light as the rest of the dialog.

The existing success text stays character for character, "Entry added to the calendar", so anything that looks for it still finds it. The three new texts are:
- "This entry is already in your calendar"
- "The entry could not be added to the calendar"
- "Calendar access is not allowed for this app"

The switch has a default that falls back to the failure text. An unexpected value therefore never produces a success claim.

Order of operations stays as it is. `super.onClick(v)` still runs first, dismisses the dialog and forwards the click. The calendar step still only runs for `R.id.btn_confirm`, and cancel still does nothing beyond the base class. `showAlert` is unchanged. It still dismisses a visible earlier Alert before creating the new one, so repeated confirms from the same dialog instance leave at most one of its Alerts on screen. `getActivity()` is used exactly as before for both `Remember` calls and for the Alert.

Here is how the two interesting inputs change. Suppose the check returns false. Today the user reads "Entry added to the calendar" and the push is never called. Afterwards the push is still not called, and the user reads "This entry is already in your calendar". Now suppose the check returns true and the push returns -1. Today nothing appears. Afterwards "The entry could not be added to the calendar" appears. A push returning any other value, for example a new row id of 42, gives "Entry added to the calendar" both before and after.

The permission case changes in the same direction. Suppose `checkAppointmentsToCalender` or `pushAppointmentsToCalender` throws a `SecurityException`. Today it propagates out of `onClick`. Afterwards it is caught in the helper and the user reads "Calendar access is not allowed for this app". The catch covers only `SecurityException`. Other runtime failures keep their present behaviour rather than being mislabelled.

Callers are not affected. `ItemAdapter` builds the dialog with `new DialogEvent(getActivity(), null, event)`, and that constructor is untouched. The calendar stack view test only checks that the latest dialog is a `DialogEvent`, which still holds. No public or protected signature changes, and `showAlert` keeps its name and parameters.

Two comments need mending. The one inside `onClick` describes the old branch shape and would become false. The class header should say that the Alert reports which of the outcomes occurred, not merely that it reports.

A test should pin the mapping from each result to its text, and it should pin that the confirm click always ends with exactly one showing Alert. With `Remember` stubbed to return false from the check, the Alert content should be the "already in your calendar" text and the push should never be called. With the check true and the push returning -1, the failure text should appear. With the check throwing `SecurityException`, the permission text should appear and no exception should reach the test. With a push returning a positive id, the old success text should appear unchanged. A cancel click should still show no Alert at all.

@@ -2,7 +2,8 @@
  * Event details dialog: shows the event's title and lowercased date and, when the event has an
  * image URL, loads it with this class as displayer so display() resizes it. Both buttons go
  * through BaseDialog.onClick, which dismisses and forwards the click; confirm then tries to add
- * the event to the calendar and reports with an Alert, keeping at most one Alert on screen.
+ * the event to the calendar and reports with an Alert which of four outcomes happened (added,
+ * already present, write failed, no calendar permission), keeping at most one Alert on screen.
  */
 package com.ems.jbairport.dialog;
 
@@ -31,6 +32,12 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class DialogEvent extends BaseDialog implements BitmapDisplayer {
+	// Outcomes of the calendar step after confirm; each one maps to its own Alert text.
+	private static final int CALENDAR_ADDED = 0;
+	private static final int CALENDAR_ALREADY_PRESENT = 1;
+	private static final int CALENDAR_FAILED = 2;
+	private static final int CALENDAR_NO_PERMISSION = 3;
+
 	private Event event;
 	private AlertDialog alertDialog;
 	private final DisplayImageOptions options;
@@ -95,15 +102,47 @@
 		// listener, before the calendar step.
 		super.onClick(v);
 		if (v.getId() == R.id.btn_confirm) {
-			// A false check shows the same message without calling push; after a true check the
-			// message appears only when push does not return -1.
-			if (Remember.checkAppointmentsToCalender(getActivity(), event)) {
-				if (Remember.pushAppointmentsToCalender(getActivity(), event) != -1) {
-					showAlert(Config.getCompanyName(), "Entry added to the calendar");
-				}
-			} else {
-				showAlert(Config.getCompanyName(), "Entry added to the calendar");
+			// Every path of the calendar step ends in exactly one Alert describing what happened.
+			int result = addEventToCalendar();
+			showAlert(Config.getCompanyName(), getCalendarMessage(result));
+		}
+	}
+
+	/**
+	 * Runs the calendar check and, when it passes, the push. A false check means nothing is
+	 * written; a push returning -1 means the write failed. A SecurityException from either call
+	 * means the app may not use the calendar.
+	 */
+	private int addEventToCalendar() {
+		try {
+			if (!Remember.checkAppointmentsToCalender(getActivity(), event)) {
+				return CALENDAR_ALREADY_PRESENT;
 			}
+			if (Remember.pushAppointmentsToCalender(getActivity(), event) == -1) {
+				return CALENDAR_FAILED;
+			}
+			return CALENDAR_ADDED;
+		} catch (SecurityException e) {
+			// The calendar provider refuses queries and inserts without the calendar permission.
+			return CALENDAR_NO_PERMISSION;
+		}
+	}
+
+	/**
+	 * Text shown in the Alert for a result of addEventToCalendar. Unknown values fall back to
+	 * the failure text so that a success is never claimed by mistake.
+	 */
+	private String getCalendarMessage(int result) {
+		switch (result) {
+			case CALENDAR_ADDED:
+				return "Entry added to the calendar";
+			case CALENDAR_ALREADY_PRESENT:
+				return "This entry is already in your calendar";
+			case CALENDAR_NO_PERMISSION:
+				return "Calendar access is not allowed for this app";
+			case CALENDAR_FAILED:
+			default:
+				return "The entry could not be added to the calendar";
 		}
 	}
 
